The resend countdown on the phone verification screen does not follow what actually happened to the code. Tapping resend locks the button for a full minute and records a send time even when the request fails, so the user waits for an SMS that was never sent. A later update of the user data can also lock the button again although nobody asked for a code. The wait should begin only after a successful send, a failed send should allow an immediate retry, and no countdown should outlive the screen.

The resend button on this screen is textView2, and its state should answer one question: how long ago was a code last sent? At present the answer is driven by two events that are only loosely tied to a send. One is the tap itself, and the other is each delivery from the user observer. Both end in startCountDown, which disables the button, builds a CountDownTimer and, for a full-length run, overwrites AppState.updatePhoneCodeTime with the current time.

The tap is the clearest problem. onClick calls sendVerifyCode and then immediately calls startCountDown(resendIntervalMillis), before any reply can be relied on. When the reply does come, onSendCodeResult only shows a toast, whichever way it went. If the server refuses the request, the user reads the refusal message while the label keeps counting down. If the request ends in a throwable, onError has an empty body, so the screen gives no sign at all and the button stays locked for the whole interval.

Take a tap whose reply carries a nonzero code after one second. Under the present lines the send time is set at the tap, the button is disabled, and with 59400 ms left the label reads 60秒后可重新获取验证码. The failure message appears and nothing else changes, so roughly 59 more seconds pass before a retry is possible. With the new lines the label reads 正在发送验证码 during that second, then the button is enabled again with 重新发送验证码, and the recorded send time is untouched.

The second problem sits in the observer. Its countdown block runs on every successful delivery that carries a phone number, not just the first. Suppose the send time was recorded 90000 ms ago, the countdown has finished and the button is tappable. If user data is then delivered again, elapsed is 90000, which is greater than 60000, so the present code starts a full countdown, stamps a new send time and posts SendCodeToastRunnable. The user is locked out although this screen requested nothing.

A delivery in the middle of a countdown is milder but still wrong. With elapsed at 20000, startCountDown builds another timer for 40000 ms and stores it in countDownTimer, but the earlier timer is never cancelled. Both then write to the same label until they finish. Nothing in startCountDown stops the previous timer, so every further delivery adds one more.

I therefore make the reply the event that starts the wait. The tap only marks a send as in flight, disables the button and changes the label. A successful onSendCodeResult clears that mark, records the time and starts the full countdown. A failed one gives the button back. I set the state before calling sendVerifyCode rather than after it, so that even a reply delivered synchronously finds the screen in the right state and is not overwritten by the sending label.

The obvious smaller alternative is to keep starting the countdown at the tap and cancel it on failure. That would also require restoring the previous value of updatePhoneCodeTime, because the tap has already overwritten it, and AppState outlives this activity. Waiting for success means there is nothing to undo. The cost is that the recorded time is the moment of the reply instead of the tap, so the wait ends later by the length of the request, which I find acceptable.

Stamping also deserves its own function. Today startCountDown infers a fresh send from totalMillis being equal to resendIntervalMillis, which makes a duration carry a second meaning. startFreshCountDown now says it explicitly: it records the time and then runs the full interval. The observer uses it when the last send is more than a minute old, and onSendCodeResult uses it on success. The resumed branch keeps calling startCountDown with the remainder, which never touches the timestamp.

For the observer, I considered comparing timestamps or checking whether a timer is running, but neither separates a first arrival from a later refresh once a countdown has finished. A boolean, countDownInitialized, does so directly. It is set only when a phone number is present, so an early delivery without one does not use up the initial countdown. Later deliveries still refresh the phone field and the text in textView3, so a resend uses the latest number.

onError needs care because it has to serve both view models and its throwable does not say which request failed. I only release the button there if a send is in flight, so an error from verifying a code cannot cut short a running countdown. If a verification error happens to arrive during a send, the button is released early, and a later successful reply still starts the countdown. That is a small flaw and better than leaving the button disabled with no timer to revive it. I add no toast there, because it might describe the wrong request.

Timer ownership becomes simple as well. startCountDown cancels whatever countDownTimer holds before replacing it, and onDestroy cancels the last one. Clearing isSendingCode in onDestroy stops a late failure from touching the views, and the isDestroyed check stops a late success from starting a timer for a screen that has gone. The success path still records the send time in that case, which is right, because the code really was sent and AppState is shared with the next opening.

Some behaviour stays on purpose. The first delivery still resumes the remainder when the last send is at most 60000 ms old, and otherwise starts a full interval and posts the runnable. At exactly 60000 the remainder is 0, and CountDownTimer then calls onFinish straight from start. For that reason disableResend must come before start, as the disabling does today. SettingSafeUpdatePhoneActivity opens this screen without extras, and that entry needs no change.

One assumption needs checking: onSendCodeResult and onError now touch views and may create a CountDownTimer, so they must arrive on the main thread. They probably do, since onVerifyResult already starts an activity and finishes this one directly. The comments have to move with the behaviour too. The header says a tap restarts the countdown, the note on resendIntervalMillis calls it a marker, and the note on the user fields says startCountDown does nothing without them. All three would become false.

Tests should pin down the transitions rather than the label alone. A tap followed by a nonzero code, and a tap followed by a throwable, should each leave updatePhoneCodeTime unchanged and textView2 enabled. A tap followed by code 0 should update the time and disable the button. A second user delivery 90 seconds after the send should leave an enabled button enabled and post no runnable. A throwable during a countdown with no send in flight should leave the button disabled, and destroying the activity should stop the ticks.

@@ -5,7 +5,8 @@
  * start the resend countdown. The countdown is measured from AppState.updatePhoneCodeTime, so
  * reopening the screen within a minute resumes the remaining time instead of restarting it. Typing
  * six characters triggers verifyPhone, and onVerifyResult handles the outcome. Tapping textView2
- * requests a new code and restarts the full countdown.
+ * requests a new code. The full countdown starts once that send succeeds, and a failed send makes
+ * textView2 tappable again at once.
  */
 package com.telveno.rc.mvvm.view.activity
 
@@ -39,14 +40,26 @@
     private lateinit var verifyCodeViewModel: VerifyCodeViewModel
     private lateinit var verifyPhoneViewModel: VerifyPhoneViewModel
     /**
-     * Resend interval of 60000 ms. It is also a marker: startCountDown treats a total equal to
-     * this value as a fresh send and re-stamps the send time.
+     * Resend interval of 60000 ms, counted from AppState.updatePhoneCodeTime.
      */
     private val resendIntervalMillis = (1 * 60 * 1000).toLong()
+    /**
+     * The only running timer: startCountDown cancels it before replacing it, and onDestroy cancels
+     * it together with the screen.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Set when the first phone number arrives and starts the countdown. Later user updates only
+     * refresh the number.
+     */
+    private var countDownInitialized = false
+    /**
+     * True from a tap on textView2 until that send succeeds or fails.
+     */
+    private var isSendingCode = false
+    /**
      * Both stay null until the user observer delivers a successful result; until then clicks on
-     * textView2 and startCountDown do nothing.
+     * textView2 do nothing.
      */
     private var user: UserBean? = null
     private var phone: String? = null
@@ -113,12 +126,15 @@
                         // Example: a code sent 20000 ms ago gives elapsed 20000, so the timer
                         // resumes at 60000 - 20000 = 40000 ms.
                         val elapsed = currentTime - AppState.updatePhoneCodeTime
-                        if (phone != null) {
+                        // Only the first number starts the countdown; a later refresh of the user
+                        // data says nothing about a code being sent.
+                        if (phone != null && !countDownInitialized) {
+                            countDownInitialized = true
                             // Once more than a minute has passed, the full countdown starts, which
                             // stamps a new send time, and a runnable from
                             // SettingSafeBindPhoneSmsVerifyActivity is posted to the root layout.
                             if (elapsed > resendIntervalMillis) {
-                                startCountDown(resendIntervalMillis)
+                                startFreshCountDown()
                                 getBinding().rootLayout.post(SettingSafeBindPhoneSmsVerifyActivity.SendCodeToastRunnable)
                             } else {
                                 startCountDown(resendIntervalMillis - elapsed)
@@ -129,14 +145,20 @@
             })
     }
 
+    /**
+     * Records now as the send time and runs the full interval. A resumed partial run calls
+     * startCountDown directly and keeps the original time.
+     */
+    private fun startFreshCountDown() {
+        // 新发起，重置 updatePhoneCodeTime
+        AppState.updatePhoneCodeTime = System.currentTimeMillis()
+        startCountDown(resendIntervalMillis)
+    }
+
     private fun startCountDown(totalMillis: Long) {
-        phone ?: return
-        // Only a full-length run resets the timestamp. A resumed partial run keeps the original
-        // time, so elapsed is still measured from the real send.
-        if (totalMillis == resendIntervalMillis) {
-            // 新发起，重置 updatePhoneCodeTime
-            AppState.updatePhoneCodeTime = System.currentTimeMillis()
-        }
+        countDownTimer?.cancel()
+        // A send result can arrive after the screen is gone; no timer is started then.
+        if (isDestroyed) return
         countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The +1 rounds up, so the label never reads 0 while ticking. For example, 59400
@@ -148,30 +170,47 @@
             // textView2 stays disabled for the whole countdown, so a resend can only be tapped
             // after this runs.
             override fun onFinish() {
-                getBinding().textView2.isEnabled = true
-                getBinding().textView2.text = "重新发送验证码"
-                getBinding().textView2.setTextColor(
-                    ContextCompat.getColor(
-                        this@SettingSafeVerifyPhoneActivity,
-                        R.color.higlight_color
-                    )
-                )
-            }
-        }
+                enableResend()
+            }
+        }
+        // A total of 0 calls onFinish straight from start, so disabling has to come first.
+        disableResend()
+        countDownTimer?.start()
+    }
+
+    private fun enableResend() {
+        getBinding().textView2.isEnabled = true
+        getBinding().textView2.text = "重新发送验证码"
+        getBinding().textView2.setTextColor(
+            ContextCompat.getColor(this, R.color.higlight_color)
+        )
+    }
+
+    private fun disableResend() {
         // 禁用按钮和改变文字颜色
         getBinding().textView2.isEnabled = false
         getBinding().textView2.setTextColor(
-            ContextCompat.getColor(
-                this@SettingSafeVerifyPhoneActivity, R.color.unselected_color
-            )
-        )
-        countDownTimer?.start()
+            ContextCompat.getColor(this, R.color.unselected_color)
+        )
+    }
+
+    /**
+     * Makes textView2 tappable again after a failed send. Without a send in flight it does nothing,
+     * so a running countdown is never cut short.
+     */
+    private fun releaseResend() {
+        if (!isSendingCode) return
+        isSendingCode = false
+        enableResend()
     }
 
     override fun onSendCodeResult(result: Bean<String>) {
         if (result.code == 0) {
+            isSendingCode = false
+            startFreshCountDown()
             ToastUtil.show("验证码已发送")
         } else {
+            releaseResend()
             ToastUtil.show(result.message)
         }
     }
@@ -190,6 +229,8 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // Both view models report here, so this only acts while a send is in flight.
+        releaseResend()
     }
 
     override fun onClick(v: View?) {
@@ -201,8 +242,11 @@
             // sendVerifyCode.
             val phone = this.phone
             if (phone != null) {
+                // The countdown waits for onSendCodeResult; until then the button is only locked.
+                isSendingCode = true
+                disableResend()
+                getBinding().textView2.text = "正在发送验证码"
                 verifyCodeViewModel.sendVerifyCode(phone, 2)
-                startCountDown(resendIntervalMillis)
             }
         }
     }
@@ -227,4 +271,11 @@
         super.onStart()
         Analytics.track("SettingSafeVerifyPhone_view")
     }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        // A failure that arrives later must not touch the views any more.
+        isSendingCode = false
+        super.onDestroy()
+    }
 }
